When the "Delete readed messages after … days" field holds something that is not a whole number, pressing Ok does nothing visible. The dialog simply stays open with no hint of what is wrong, and a bare number-format exception escapes the button handler. A value with stray spaces such as " 7 " is refused too. Creating a folder with such a value is worse: the folder is made first and only then does saving its settings fail, leaving a half-configured folder behind. The dialog should say what is wrong and put the cursor back in the field. It should accept a number with surrounding spaces, and it should never create a folder it cannot finish setting up.

Today the Ok branch of actionPerformed validates the day count by constructing new Integer(deleteDays.getText()) and discarding the result. If the text is not an integer, the constructor throws NumberFormatException. That exception leaves actionPerformed before state is set and before dispose, so the dialog stays open. The comment there presents this as the intended guard, and as a guard it works. As an interface it does not. The user sees nothing happen, and the exception goes up into whatever dispatched the event, which at best prints a stack trace nobody reads.

The same raw parse appears again in update(FolderData), which sets data.afterDays from new Integer(deleteDays.getText()).intValue(). There the exception is arguably the right outcome, because the comment promises that data.update does not run. But the message carried by the exception is only the runtime's generic one about the input string. Nothing in it says the problem is the day count of a folder.

The sharper defect is in create(). It builds a fresh FolderData, sets its location, calls data.create(), and only then calls update(data), where the days are parsed. With an unusable day count the folder already exists on disk by the time the parse fails. It keeps its default settings, and the description and icon flags typed into the dialog are lost. In normal use, doModal returning true means Ok already accepted the text. But create() is public and can be reached without Ok, for example by code that fills the controls itself. Its own comment implies that creating first is safe, which holds only when the days are valid.

There is also a small usability gap. Integer parsing does not tolerate whitespace, so " 7" or "7 " is refused even though it plainly means seven. TextField contents pasted or typed carelessly often carry such spaces.

I want one place that turns the field's text into a day count and that fails with a message fit to show the user. That will be a package-level helper, parseDays. It trims the text. It throws NumberFormatException with "Enter a number of days." when nothing is left, and with the trimmed text quoted followed by "is not a valid number of days." when Integer.parseInt rejects it. The helper keeps throwing NumberFormatException rather than a new exception type, so update(FolderData) still fails the way it does now, with the same exception class, just with a better message. Callers that catch NumberFormatException keep working.

In actionPerformed, the Ok branch calls parseDays inside a try. On failure it writes the exception's message into a new label placed under the days row, moves focus to deleteDays, selects its text so the next keystroke replaces it, and returns without touching state or disposing. On success it clears the label, sets state true and disposes as before. This means actionPerformed no longer throws on bad input, which is a change anyone calling it directly would notice. As far as I know, the only direct caller outside event dispatch is a test that presses Ok and Cancel on a dialog holding the default or loaded day count, so it is unaffected.

I considered a separate message dialog instead of a label. The file builds everything with fixed XYConstraints inside one panel, and a second modal window on top of a modal dialog is clumsy under AWT. A label in the empty band between the days row at y 136 and the buttons at y 232 fits the existing layout. I put it at (21, 164) with an explicit width of 312 so it does not collapse to the preferred size of an empty label. I colour it red, which needs java.awt.Color. Both messages are short enough for that width.

A stale message would be misleading once the user starts correcting the value. So the dialog also becomes a TextListener on deleteDays, and textValueChanged clears the label whenever that field changes. Implementing the interface on the class matches how it already implements ActionListener for the buttons. Adding the public method and the interface to the declaration is compatible for every existing user of the class. The listener is registered at the end of jbInit, after deleteDays is given its initial "5", so construction fires nothing. If read() later sets the text, at most an already empty label is cleared again.

For create(), the fix is to call parseDays before anything is written, ahead of new FolderData() and data.create(). An unusable value then throws before a folder exists, and the exception is the same NumberFormatException that update would have thrown a moment later. The comment above data.create() stays true, because by the time it runs the values are known to be writable. I also reword the comment in update(FolderData) to mention the readable message and the trimming. The file's header comment says Ok sets the result true only when the days field parses as an integer. I widen that to say surrounding spaces are ignored and that a refusal is explained under the field.

Some edge cases. An empty field, or one holding only spaces, trims to nothing and gets the "Enter a number of days." message instead of a generic parse failure. A value too large for an int, such as 99999999999, makes parseInt throw, and the user sees that text quoted followed by "is not a valid number of days." That is accurate, since the folder cannot store it. Negative numbers still parse, as they do now. I do not know what afterDays means to FolderData below zero, so refusing them would be a guess rather than a fix. Unchecking deleteReaded does not relax the check, which matches the current behaviour of Ok.

Two examples. With "abc" in the field and Ok pressed, the present code throws NumberFormatException out of actionPerformed, state stays false, and the dialog sits there unchanged. The new code shows "\"abc\" is not a valid number of days." in red under the field, focuses and selects "abc", and leaves state false and the dialog open. With " 7 " in the field, the present code refuses it the same silent way. The new code accepts it, Ok returns true, and update stores afterDays as 7.

A third case is create() with "x" in the field. Today it creates the folder under location, then update throws, and the folder is left with defaults. With the change, parseDays throws before FolderData is even constructed, so nothing appears on disk.

A test should pin down several things. Pressing Ok with "abc" leaves state false, does not throw, and puts a non-empty text in the error label. Pressing Ok with " 7 " returns true and, after update(), the folder reads back 7. Typing into the field after a refusal empties the label. create() with invalid days throws NumberFormatException and leaves no new folder under the parent location. The existing test paths that read, update and press Ok or Cancel with valid data should behave exactly as before.

@@ -3,8 +3,9 @@
  * messages after a number of days, backed by FolderData. A caller sets the folder path with
  * setLocation(String), shows the dialog with doModal, and calls read to fill the controls or
  * create and update to save them; each of these builds a FolderData from that path. Ok sets the
- * result true only when the days field parses as an integer, Cancel sets it false, and both
- * dispose the dialog.
+ * result true only when the days field parses as an integer (surrounding spaces are ignored);
+ * otherwise it explains the problem under the field and keeps the dialog open. Cancel sets the
+ * result false, and both Ok and Cancel dispose the dialog.
  */
 package emerald;
 
@@ -14,6 +15,7 @@
 import borland.jbcl.layout.XYLayout;
 
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -23,8 +25,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-public final class FolderSettings extends Dialog implements ActionListener
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+
+public final class FolderSettings extends Dialog implements ActionListener, TextListener
 {
 	XYLayout xYLayout1 = new XYLayout();
 	Panel panel1 = new Panel();
@@ -48,6 +52,10 @@
 	Checkbox deleteReaded = new Checkbox();
 	TextField deleteDays = new TextField();
 	Label label2 = new Label();
+	/**
+	 * Shows why Ok was refused; it is empty while no refusal is pending.
+	 */
+	Label daysError = new Label();
 
 	public FolderSettings(Frame frame, String title, boolean modal, boolean newsAccount)
 	{
@@ -122,8 +130,11 @@
 		panel1.add(deleteReaded, new XYConstraints(21, 136, 209, -1));
 		panel1.add(deleteDays, new XYConstraints(231, 136, 56, -1));
 		panel1.add(label2, new XYConstraints(298, 136, 39, -1));
+		daysError.setForeground(Color.red);
+		panel1.add(daysError, new XYConstraints(21, 164, 312, -1));
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
+		deleteDays.addTextListener(this);
 	}
 
 	public boolean doModal()
@@ -152,9 +163,21 @@
 	{
 		if(e.getSource() == ok)
 		{
-			// Non-numeric days make new Integer throw NumberFormatException here, so the dialog stays
-			// open and no folder is made or changed with them.
-			new Integer(deleteDays.getText());
+			// Non-numeric days keep the dialog open with an explanation under the days field, so no
+			// folder is made or changed with them.
+			try
+			{
+				parseDays();
+			}
+			catch(NumberFormatException ex)
+			{
+				daysError.setText(ex.getMessage());
+				deleteDays.requestFocus();
+				deleteDays.selectAll();
+				return;
+			}
+
+			daysError.setText(""); //$NON-NLS-1$
 			state = true;
 			dispose();
 		}
@@ -162,6 +185,35 @@
 		{
 			state = false;
 			dispose();
+		}
+	}
+
+	public void textValueChanged(TextEvent e)
+	{
+		// Editing the days field withdraws a refusal shown for its earlier text.
+		if(e.getSource() == deleteDays)
+			daysError.setText(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the day count typed in deleteDays, ignoring surrounding spaces. Throws
+	 * NumberFormatException with a message fit to show the user when the field is empty or does
+	 * not hold a whole number.
+	 */
+	int parseDays() throws NumberFormatException
+	{
+		String text = deleteDays.getText().trim();
+
+		if(text.length() == 0)
+			throw new NumberFormatException("Enter a number of days."); //$NON-NLS-1$
+
+		try
+		{
+			return(Integer.parseInt(text));
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new NumberFormatException("\"" + text + "\" is not a valid number of days."); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -182,6 +234,10 @@
 
 	public void create()
 	{
+		// Check the days before anything is written, so an unusable value cannot leave behind a new
+		// folder that update then fails to fill in.
+		parseDays();
+
 		// The new folder starts from defaults; location is only its parent directory.
 		FolderData data = new FolderData();
 		data.setLocation(location);
@@ -210,9 +266,9 @@
 		data.setUnreadMailIcon(unreadMail.getState());
 		data.setAnyMailIcon(anyMail.getState());
 		data.deleteReaded = deleteReaded.getState();
-		// Throws NumberFormatException if the days text is not an integer, which happens before
-		// data.update runs, so nothing is saved in that case.
-		data.afterDays = new Integer(deleteDays.getText()).intValue();
+		// Throws NumberFormatException with a readable message if the days text, spaces aside, is
+		// not an integer; this happens before data.update runs, so nothing is saved in that case.
+		data.afterDays = parseDays();
 
 		data.update();
 	}
